When EmojiTransformationMethod wraps another transformation and the source text is Editable, the text it returns can stop following the source. If an emoji is replaced, the view gets a one-time copy, so later edits leave the displayed text stale and of a different length. TransformationMethod requires the result to mirror an Editable source dynamically.

Keep the result in step with the source and still show emoji. Adding emoji spans to the Editable itself is acceptable. If the wrapped result cannot carry spans, mirroring matters more than emoji replacement. Non-editable text should behave as it does today.

Once EmojiCompat has loaded, getTransformation hands whatever the wrapped method produced to EmojiCompat.process and returns the outcome. That suits fixed text, but process has two behaviours. Given a Spannable, it adds its spans to that same instance. Given anything else in which it replaces an emoji, it builds a new Spannable holding the characters as they are at that moment.

The second behaviour clashes with the TransformationMethod contract, which says that for an Editable source the returned text must mirror it dynamically and not be a one-time copy. The platform's replacement methods, such as SingleLineTransformationMethod, respect this by returning a thin view over the Editable. That view is Spanned but not Spannable, so process swaps it for a snapshot. The wrapped method does the right thing and the emoji step undoes it. The code elsewhere that creates this class passes in the view's current transformation method, so a wrapped platform method is an ordinary case.

Take a SpannableStringBuilder holding "a", a newline and one emoji that takes two chars, four chars in all, with SingleLineTransformationMethod wrapped. Today the wrapped view reads as "a", a space and the emoji, and if EmojiCompat replaces the emoji, the caller receives a separate four-char copy. Append "b" and the source has five chars while the copy still has four. Any layout that reads the copy with offsets from the source is then wrong, and can probably run past its end. With the new lines the caller receives the view itself, which reports five chars after the append, and the emoji span sits on the source at 2 to 4, where the view exposes it.

The simplest remedy is to skip emoji processing for every Editable source, but that would drop emoji that show up today. Processing the source before calling the wrapped method would keep them, yet it would also put emoji spans on the text behind a password field, where nothing can display them. So I keep the present order, look at what the wrapped method returned, and process the source only when the result is a Spanned view. A view of that kind normally forwards span queries to its source, so spans added afterwards still appear.

I want the special path to be narrow. A Spannable result, including the source itself when nothing is wrapped, is processed in place, so it keeps going to process as it does now. A String or SpannedString is already a fixed copy that cannot follow anything. An all-caps method may well return a String, and sending it down the new path would lose its emoji without gaining any mirroring. Only the remaining results made from an Editable are treated as live views. A null source or a plain String source fails the Editable test and takes the existing route.

One trade-off remains. A live view that is not Spanned, such as the one PasswordTransformationMethod gives, is returned without emoji processing. For a password of "abc" that changes nothing, because the dots contain no emoji. A custom method that returns an unspanned view with real emoji in it would lose the replacement, but it has nowhere to hold a span, and a correct length matters more than the glyph.

The other visible effect is that the caller's Editable can now carry emoji spans when a method is wrapped. With no wrapped method that already happens, since process receives the Editable directly. The characters themselves do not change. The class comment should state this, because someone reading the spans back from the text may otherwise be surprised.

Tests should wrap SingleLineTransformationMethod around an Editable with an emoji, append and delete text, and check that the result matches the source in length and still exposes the emoji span. They should also check that a password source gains no emoji spans, that a String result from an Editable is still processed, and that a non-editable source still comes back with its emoji replaced.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.TransformationMethod;
 import android.view.View;
 
@@ -14,6 +18,11 @@
  * A {@link TransformationMethod} implementation that could be used to wrap an other
  * {@link TransformationMethod}. This implementation will combine the functionality of the EmojiCompat
  * library with any wrapped {@link TransformationMethod}.
+ * <p>
+ * If the source text is {@link Editable}, the transformed text has to mirror it dynamically. When
+ * the wrapped {@link TransformationMethod} returns such a live view, the view is kept and the emoji
+ * spans are added to the source text itself. A live view that is not {@link Spanned} cannot show
+ * them and is returned without emoji replacements.
  *
  */
 @RequiresApi(19)
@@ -47,6 +56,14 @@
         // wrapped result is returned unchanged.
         if (transformation != null && EmojiCompat.get()
                 .getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            if (mirrorsSource(source, transformation)) {
+                // Processing the live view would replace it with a one-time copy. A spanned view
+                // exposes the spans of its source, so the emoji spans are added there instead.
+                if (transformation instanceof Spanned) {
+                    EmojiCompat.get().process(source);
+                }
+                return transformation;
+            }
             return EmojiCompat.get().process(transformation);
         }
         return transformation;
@@ -62,6 +79,25 @@
         }
     }
 
+    /**
+     * Tells whether the transformed text is a live view of an editable source. Such a view has to
+     * follow later edits of the source, so it must not be replaced with a copy.
+     * <p>
+     * A {@link Spannable} is processed in place, and a {@link String} or {@link SpannedString} is
+     * already a fixed copy. Anything else made from an {@link Editable} is taken to be a view.
+     *
+     * @param source         the text given to the wrapped {@link TransformationMethod}
+     * @param transformation the text returned by the wrapped {@link TransformationMethod}
+     */
+    private static boolean mirrorsSource(@Nullable CharSequence source,
+            @NonNull CharSequence transformation) {
+        if (!(source instanceof Editable) || transformation instanceof Spannable) {
+            return false;
+        }
+        return !(transformation instanceof String)
+                && !(transformation instanceof SpannedString);
+    }
+
     public TransformationMethod getWrappedMethod() {
         return wrappedMethod;
     }
